The mapping between locale strings and our language codes is written out twice in separate styles: a switch for code-to-string and a chain of string comparisons for string-to-code. The strings "de", "es" and "en" and their codes each appear in both, and nothing but prose ties them together. Adding or renaming a language means touching both methods and remembering which languages the reverse direction names. The mapping should live in one place. Every current result must stay the same, including the deliberate asymmetry: Italian and French codes still give "en".

Today `languageCodeToString` switches on the id. `LANGUAGECODE_DE` gives "de", `LANGUAGECODE_ES` gives "es", and `LANGUAGECODE_EN` shares the default branch, so every other id gives "en". `localeToLanguageCode` starts from `LANGUAGECODE_EN` and runs five `language.equals(...)` tests, one each for "es", "en", "de", "it" and "fr". The "en" branch is redundant because it assigns the value the variable already holds. The same string-and-code pairs for German, Spanish and English are spelled out in both methods. The fact that the reverse direction knows only three languages is recorded only in comments: the file's header comment and the comment above the switch.

I want one table of locale strings with a parallel array of `Constants` codes, both at the top of the class. `localeToLanguageCode` searches the whole table. `languageCodeToString` searches only its leading entries. Putting DE and ES at the front and naming how many entries the reverse direction may use makes the asymmetry a property of the table that can be seen at a glance. A loop over the prefix also gives a first-match rule that is easy to reason about.

I considered letting `languageCodeToString` search the whole table. That would make the two methods true inverses, but "it" and "fr" would then come back for Italian and French codes, and callers get "en" for those today. A boolean flag per entry or a second list of named codes would also keep the behaviour. Either would bring back a second structure that has to agree with the first, which is the duplication I am removing. A prefix count plus a comment saying DE and ES must stay in front is the smallest structure that keeps both directions honest. I also ruled out a string switch, because I would rather not depend on the source level the build uses.

One subtlety is null handling. The javadoc says `language` must not be null, and today a null fails with a NullPointerException on the first `language.equals("es")`. If the loop compared `LOCALES[i].equals(language)`, a null would quietly become English. So the loop calls `equals` on `language` itself, and the first iteration fails exactly as before. Matching stays exact and case-sensitive because `String.equals` is unchanged, so "ES" and "es_ES" still fall through to English.

A second subtlety concerns codes that might coincide. The switch compiled, so DE, ES and EN are distinct. I cannot be sure IT and FR differ from them, so that still has to be checked against `Constants`. With DE and ES first in the table and the reverse search confined to those two entries, a shared value elsewhere cannot change what `languageCodeToString` returns. For string-to-code, each locale string occurs once, so search order cannot change any result.

Some example values follow. `languageCodeToString(3)` currently reaches the DE case and returns "de". Under the table it matches `LOCALE_CODES[0]`, which is DE, and returns `LOCALES[0]`, "de". `languageCodeToString(9)` hits the default branch today and returns "en". With the table, neither of the two searched entries equals 9, so `DEFAULT_LOCALE`, "en", comes back. An EN id also returns "en" through that fallback, because EN sits at index 2, outside the searched prefix. `localeToLanguageCode("fr")` gives `LANGUAGECODE_FR` before and after. `localeToLanguageCode("pt")` gives `LANGUAGECODE_EN` before through the unchanged initial value, and after through `DEFAULT_LANGUAGE_CODE`.

Nothing outside these two methods needs to change. Callers pass `Locale.getDefault().getLanguage()` or a language string into `localeToLanguageCode` and use the int that comes back. The existing tests call `languageCodeToString` with 3, 4 and 9 and expect "de", "es" and "en". Both signatures stay public and identical. The new fields are private, so no caller can come to depend on the table's layout. I am updating the header comment to say the methods share one table while still not being inverses, and rewording the in-method comments so they describe the loops rather than the switch and the chain.

A test should cover every direction of the asymmetry. `localeToLanguageCode` should map each of the five strings to its own code and an unknown string such as "pt" to EN. It should keep "ES" mapping to EN to show matching stays case-sensitive, and a null argument should still throw. For `languageCodeToString`, the IT and FR codes should still return "en". That case is the one a careless widening of the search would break, and the current tests do not cover it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the action-bar search view, language codes, coloured toasts and drawing text
  * onto a drawable. The search helpers do nothing when the SearchView is null, so callers may pass
- * null. The two language methods map between locale strings and Constants codes but are not exact
- * inverses: the string-to-code direction knows five languages, the code-to-string direction only
- * three. writeTextOnDrawable uses convertToPixels to turn its font sizes from dp into pixels.
+ * null. The two language methods map between locale strings and Constants codes through one shared
+ * table but are not exact inverses: the string-to-code direction knows five languages, the
+ * code-to-string direction only three. writeTextOnDrawable uses convertToPixels to turn its font
+ * sizes from dp into pixels.
  */
 package com.brirenex.android.utils;
 
@@ -30,6 +31,21 @@
 import java.util.ArrayList;
 
 public class UIUtils {
+	
+	// Locale strings and their Constants codes, one language per position. localeToLanguageCode
+	// searches every entry; languageCodeToString searches only the first NAMED_LOCALE_COUNT
+	// entries, so DE and ES must stay at the front.
+	private static final String[] LOCALES = {"de", "es", "en", "it", "fr"};
+	private static final int[] LOCALE_CODES = {
+		Constants.LANGUAGECODE_DE,
+		Constants.LANGUAGECODE_ES,
+		Constants.LANGUAGECODE_EN,
+		Constants.LANGUAGECODE_IT,
+		Constants.LANGUAGECODE_FR
+	};
+	private static final int NAMED_LOCALE_COUNT = 2;
+	private static final String DEFAULT_LOCALE = "en";
+	private static final int DEFAULT_LANGUAGE_CODE = Constants.LANGUAGECODE_EN;
 	
 	public static void setSearchViewListener(
 			SearchView.OnQueryTextListener searchViewListener, SearchView searchView) {
@@ -65,38 +81,26 @@
     }
 	
 	public static String languageCodeToString(int languageCodeId) {
-		String lang;
-		
-		// Only DE and ES get their own string; EN and every other id fall through to "en".
-		switch (languageCodeId) {
-			case Constants.LANGUAGECODE_DE:
-				lang = "de";
-				break;
-			case Constants.LANGUAGECODE_ES:
-				lang = "es";
-				break;
-			case Constants.LANGUAGECODE_EN:
-			default:
-				lang = "en";
-				break;
+		// Only DE and ES get their own string; EN and every other id, IT and FR included, fall
+		// through to "en".
+		for (int i = 0; i < NAMED_LOCALE_COUNT; i++) {
+			if (LOCALE_CODES[i] == languageCodeId) return LOCALES[i];
 		}
 		
-		return lang;
+		return DEFAULT_LOCALE;
 	}
 	
 	/**
 	 * language must not be null; an unrecognised language falls back to English.
 	 */
 	public static int localeToLanguageCode(String language) {
-	    int languageCode = Constants.LANGUAGECODE_EN;
-	    // Matching is exact and case-sensitive, so "ES" or "es_ES" stay English.
-	    if (language.equals("es")) languageCode = Constants.LANGUAGECODE_ES;
-	    else if (language.equals("en")) languageCode = Constants.LANGUAGECODE_EN;
-	    else if (language.equals("de")) languageCode = Constants.LANGUAGECODE_DE;
-	    else if (language.equals("it")) languageCode = Constants.LANGUAGECODE_IT;
-	    else if (language.equals("fr")) languageCode = Constants.LANGUAGECODE_FR;
+	    // Matching is exact and case-sensitive, so "ES" or "es_ES" stay English. equals is called
+	    // on language itself so that a null language still fails rather than becoming English.
+	    for (int i = 0; i < LOCALES.length; i++) {
+	        if (language.equals(LOCALES[i])) return LOCALE_CODES[i];
+	    }
 	   
-	    return languageCode;
+	    return DEFAULT_LANGUAGE_CODE;
 	}
 	
 	public static void showColouredToast(Context ctx, String message, int duration) {
